The first time the StartApp interstitial is asked to show, nothing appears. The call only creates the ad object, and no other network gets the chance to fill the slot. A player can miss an interstitial that another configured network could have shown. On that first call, the show should go to the next network in the interstitial order, and the StartApp ad should start loading for later calls.

Today `ShowStarAppInterstitial` branches on `startAppAd`. When it is null, the else branch calls `LoadInterstitialStartApp(ct)`, which initialises the SDK and builds a `StartAppAd`, and then returns. Nothing is shown, and no fallback is tried. Only the non-null branch has a fallback, through `adNotDisplayed`, which walks `MainActivity.InterstitialLoadID` to the entry after code 2. So the one call where StartApp is certain to have nothing to show is also the one call that never hands off. In addition, `loadAd()` is only called from the non-null branch. The newly created object therefore starts with no load request, and the next call probably ends up in `adNotDisplayed` as well.

The fix belongs in the else branch. After creating the object, I call `startAppAd.loadAd()` the same way the other branch does. Then I look up code 2 in `MainActivity.InterstitialLoadID` and pass the show to the following entry through `MainActivity.showInterstitial`, just as `adNotDisplayed` does. I considered calling `showAd` straight after construction and letting `adNotDisplayed` handle the fallback. That depends on the SDK reporting "not displayed" for an object that never loaded, and it relies on the unbounded `while` loop in that callback. A direct hand-off is more predictable. The lookup loop also checks `i < size()`, like the banner fallback does, so a list without code 2 cannot run past its end.

With order [2,0] and `startAppAd` null, the present lines only create the object, and the player sees nothing. The new lines stop at i=0, and since 0 < 1 they call `showInterstitial(0)`, while StartApp begins loading. With order [0,2], the loop stops at i=1, and 1 < 1 is false, so nothing is handed on. That matches how the chain ends when 2 is last. With [0,1], which has no code 2, the loop stops at i=2, and no call follows.

Loops are not a concern here. If the next network itself falls back to code 2, `startAppAd` is no longer null by then, so the non-null branch runs instead of this one. Callers still use the same signature. The only visible difference is that the first call may now show another network's ad, and that call may count toward `Ultils.savetime` through that network's own callbacks.

Two comments become false and need updating: the class header ("only creates the ad object on its first call") and the note above the null check ("shows nothing"). A test should set `StartApp.startAppAd = null`, use an order of [2,0], and check that one call creates the ad object and forwards the show to code 0. A second case with [0,2] should check that nothing is forwarded.

@@ -2,9 +2,9 @@
  * Wraps the StartApp banner and interstitial, and each entry point first initialises the SDK with
  * startAppAdsID and turns off its splash. Banner callbacks set MainActivity.startAppBannerLoaded
  * and, on failure while a banner is wanted, hand over to the entry after code 2 in
- * MainActivity.BannerLoadID. ShowStarAppInterstitial only creates the ad object on its first call.
- * Later calls show the ad, load the next one, and pass the show to the next interstitial network
- * when nothing was displayed.
+ * MainActivity.BannerLoadID. On its first call ShowStarAppInterstitial creates the ad object, starts
+ * loading it and passes the show to the next interstitial network. Later calls show the ad, load
+ * the next one, and pass the show to the next interstitial network when nothing was displayed.
  */
 package classic.arcade.games;
 
@@ -74,7 +74,8 @@
 	}
 
 	public static void ShowStarAppInterstitial(final Context ct){
-			// While no ad object exists, this call only creates one and shows nothing.
+			// While no ad object exists, this call creates one, starts loading it and hands the show
+			// to the next interstitial network.
 			if(startAppAd!=null) {
 
 				startAppAd.showAd(new AdDisplayListener() {
@@ -126,6 +127,18 @@
 			else
 			{
 				LoadInterstitialStartApp(ct);
+				startAppAd.loadAd();
+				// Nothing can be shown yet, so the show goes to the entry after code 2 in
+				// MainActivity.InterstitialLoadID; with order [2,0] that is code 0.
+				int i=0;
+				while(i<MainActivity.InterstitialLoadID.size() && MainActivity.InterstitialLoadID.get(i)!=2)
+				{
+					i++;
+				}
+				if(i< MainActivity.InterstitialLoadID.size()-1)
+				{
+					MainActivity.showInterstitial(MainActivity.InterstitialLoadID.get(i+1));
+				}
 		}
 	}
 }
